When an alarm is started with a non-positive interval or a negative delay, the start fails with an exception, yet the alarm still reports itself as running. A refused start should leave it stopped, with the same exception reaching the caller, so that isRun can be trusted.

Both run and runDelay call initStartTimer and only then hand the task to scheduleAtFixedRate, which is where a bad interval or delay is rejected. By that point initStartTimer has probably already set the running flag and created the Timer, whose background thread starts with it. Nothing around the scheduling call undoes that when it throws, so the object keeps an idle timer and claims to run although no tick will ever come.

This matters because a stock detail fragment asks isRun before it calls run. With a stale true, such a caller would skip every later start until something calls stopTime. With an interval of 0, run() throws IllegalArgumentException today and isRun() then most likely answers true; afterwards the same exception arrives and isRun() answers false. With an interval of 5000, runDelay(-1) fails and recovers in the same way, while runDelay(200) schedules exactly as before.

I could check the interval and delay before initStartTimer, but that would repeat rules that Timer already owns, and it would miss a delay so large that the start time overflows, which Timer also rejects with IllegalArgumentException. Refusing a bad interval in the constructor would move the failure to a place where callers do not meet it now. Catching the exception around the scheduling call, stopping, and rethrowing the same object covers all of these cases and keeps type and message. Both starts need it, so they should share one private method, and the remark about a throwing interval belongs there.

A restart with a negative delay on an alarm that is already ticking should still end the old one, since initStartTimer comes first and its comment says that it stops before starting. I leave that order alone. A test should pin down that run() with interval 0 and runDelay(-1) with a valid interval both throw IllegalArgumentException and leave isRun() false, and that a following runDelay(0) with the valid interval starts normally.

@@ -43,16 +43,28 @@
 
     public HqTime run() {
         initStartTimer();
-        // The first tick comes at once and then every interval milliseconds at a fixed rate; a
-        // non-positive interval makes scheduleAtFixedRate throw.
-        timer.scheduleAtFixedRate(task, 0, interval);
+        // The first tick comes at once and then every interval milliseconds at a fixed rate.
+        schedule(0);
         return this;
     }
 
     public HqTime runDelay(long delay) {
         initStartTimer();
-        timer.scheduleAtFixedRate(task, delay, interval);
+        schedule(delay);
         return this;
+    }
+
+    /**
+     * A non-positive interval or a negative delay makes scheduleAtFixedRate throw. The exception
+     * still reaches the caller, but the new timer is stopped first, so isRun does not stay true.
+     */
+    private void schedule(long delay) {
+        try {
+            timer.scheduleAtFixedRate(task, delay, interval);
+        } catch (IllegalArgumentException e) {
+            stopTime();
+            throw e;
+        }
     }
 
     /**
